The nickname editor accepts whatever is in the field and sends it as-is. Clearing the field and tapping submit sends an empty nickname, stray spaces around a name are kept, and submitting the unchanged name makes a pointless request. Tapping submit several times before the response arrives sends several identical requests. A failed attempt also overwrites the screen's record of the current nickname with the unsaved text.

The screen should trim the input, refuse an empty or unchanged nickname with a short message, ignore taps while a request is pending, and show whether there is something worth submitting.

Today the click handler reads `editUserInfoNickName.getText().toString()`, stores it straight into the `nickName` field and passes it as the second argument of `editUserInfo`, with the other six arguments null. The comment there says plainly that no length or emptiness check is made and that the text is sent exactly as typed. The submit button is never disabled, so every tap builds a new `CompleteUserInfoRequest` and subscribes to a new call through `RxTools.setSubscribe`.

That causes several concrete problems. An empty field produces a request whose nickname is the empty string. Leading and trailing spaces, which are easy to add by accident with a soft keyboard, travel to the server unchanged. Tapping submit without editing anything produces a request that changes nothing. Because the button stays live, two quick taps send two requests, and each success branch would toast and call `finish()`. Finally, `nickName` is overwritten before the server answers, so after a 500 response the field that held the nickname the screen was opened with now holds text that was never saved.

I want the rule for what may be submitted in one place, so the comparison is always made against the same values. The nickname the screen opens with, after ARouter injection, becomes a separate `originalNickName`, trimmed and with null turned into the empty string. `nickName` itself is only reassigned in the success branch, once the server has accepted the new value. That fixes the overwrite without changing what `@Autowired` injects.

For the in-flight case I add a `submitting` flag. The click handler returns at once when it is set. Otherwise it sets the flag before calling `editUserInfo` and refreshes the button. The flag goes back to false on a non-200 response and after `onError`, so the user can try again. On a 200 response it stays true: the screen is about to finish and should not accept another tap in the meantime. In `onNext` the call to `checkResStatus.checkResponse` still comes first. In `onError`, `super.onError(e)` and `checkResStatus.checkError(e)` keep their order, and the reset happens after them, so the existing comment about that order stays true.

One option is to disable the button whenever the text is empty or unchanged. A disabled view gets no clicks, though, so the user would never learn why nothing happens. I would rather the button only becomes truly disabled while a request is pending. When the text is empty or unchanged it is merely dimmed with `setAlpha`, still clickable, and a tap shows a toast: "昵称不能为空" for an empty name and "昵称未修改" for an unchanged one. `RoundTextView` is a `TextView`, so `setEnabled` and `setAlpha` are available on `editUserInfoSubmit` without anything new.

The dimming has to follow the text as it changes, so I attach a `TextWatcher` to the field. I do this in `initUI` rather than the empty `initListener`. `BaseActivity` probably calls `initListener` after `initUI`, but that still has to be checked, and `initUI` is where ButterKnife binds the views. The watcher is added after `setText(nickName)` and `setSelection` so the prefill does not trigger it, and one explicit refresh sets the initial state. If no nickname was passed, `setText(null)` leaves the field empty, `originalNickName` is "", and the button starts dimmed.

Trimming happens in a small helper that both the click handler and the state refresh use, so the text that is checked is exactly the text that is sent. The request still carries only the nickname argument, and the other six arguments stay null in constructor order. The endpoint and request shape do not change. The only difference in what reaches the server is that surrounding whitespace is gone and some requests are no longer sent at all.

Take a screen opened with "Tom". Today, typing "  Jerry  " and tapping submit sends "  Jerry  ". With the change the request carries "Jerry", the button is disabled until the response arrives, and on code 200 `nickName` becomes "Jerry", the success toast shows and the screen closes. If instead the user clears the field and taps, today an empty nickname is sent. Afterwards no request is made, the toast "昵称不能为空" appears and the button remains dimmed but tappable. Typing " Tom " gives "Tom" after trimming, which equals `originalNickName`, so the "昵称未修改" toast appears and no request is made.

For a failure the sequence is: the user submits "Jerry" and the server answers 500 with some `msg`. The flag resets, the button is enabled and, since "Jerry" still differs from "Tom", fully opaque again, and the server message is shown as before. Because `originalNickName` was not touched, a later comparison still uses the nickname the screen was opened with.

There are a few edge cases. A field of only spaces trims to "" and counts as empty. A name that differs from the original only in surrounding spaces counts as unchanged, which is what a user would expect. Internal spaces are kept. I do not add a length limit. The server decides what lengths it accepts, and its message still reaches the user through the non-200 branch.

Callers are unaffected. `ActivityUserInfo` still navigates by the route path and passes `nickName`. The generated ButterKnife binding still calls the public `click(View)` with the same signature, and all bound fields keep their names and types. The comment in the click handler that says the text is sent as typed must be rewritten, since it would become false. The comment about the null request fields stays.

A test should pin down the following. Whitespace-only and empty input send no request and show the empty-name toast. Input equal to the original after trimming sends no request. Trimmed text is what goes into the request. A second tap while a request is pending does nothing. A non-200 response or an error re-enables the button and leaves `nickName` at its injected value. A 200 response updates `nickName` and finishes the activity.

@@ -6,6 +6,9 @@
  */
 package com.fennonia.sugarmall.app.pages.mine;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,6 +61,18 @@
      */
     private CheckResStatus checkResStatus;
 
+    /**
+     * The nickname the screen was opened with, trimmed; null becomes "". A submission equal to it
+     * is refused because it would change nothing.
+     */
+    private String originalNickName;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives; while set the
+     * submit button stays disabled so repeated taps cannot send duplicate requests.
+     */
+    private boolean submitting;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_edit_user_info);
@@ -71,18 +86,51 @@
         // Asks for the soft keyboard to be shown whenever this window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         editUserInfoNickName.setText(nickName);
+        originalNickName=nickName==null?"":nickName.trim();
         // Places the cursor after the prefilled text; if no nickname was passed the field starts
         // empty and the cursor sits at 0.
         editUserInfoNickName.setSelection(editUserInfoNickName.getText().length());
+        // Added after the prefill so setText above does not trigger it; keeps the submit button's
+        // look in step with whether the text is worth submitting.
+        editUserInfoNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.editUserInfoSubmit})
     public void click(View view) {
         if(view.getId()==R.id.editUserInfoSubmit){
-            // No length or emptiness check is made here; the text is sent exactly as typed.
-            nickName=editUserInfoNickName.getText().toString();
+            // Taps while a request is in flight are ignored.
+            if(submitting){
+                return;
+            }
+            // The text is trimmed before sending; an empty or unchanged nickname is refused with a
+            // toast and no request is made. No length check is made here.
+            String newNickName=getTrimmedNickName();
+            if(TextUtils.isEmpty(newNickName)){
+                T.showShort(getApplicationContext(),"昵称不能为空");
+                return;
+            }
+            if(newNickName.equals(originalNickName)){
+                T.showShort(getApplicationContext(),"昵称未修改");
+                return;
+            }
+            submitting=true;
+            updateSubmitState();
             // Only the nickname argument is set; every other request field is null.
-            editUserInfo(null, nickName,
+            editUserInfo(null, newNickName,
                 null, null, null, null, null);
         }
 
@@ -106,9 +154,14 @@
               checkResStatus.checkResponse(baseResponse);
                 // Example: code 200 shows the success toast and closes the screen; any other code,
                 // such as 500, shows the msg field and keeps the screen open.
+                // On failure the button becomes usable again; on success it stays disabled until
+                // the screen closes, and nickName only now takes the saved value.
                 if(baseResponse.code!=200){
+                    submitting=false;
+                    updateSubmitState();
                     T.showShort(getApplicationContext(),baseResponse.msg);
                 }else{
+                    nickName=nickname;
                     T.showShort(getApplicationContext(),"昵称修改成功");
                    finish();
                 }
@@ -118,9 +171,11 @@
             @Override
             public void onError(@Nullable @NonNull Throwable e) {
                 // DefaultObserver's own error handling runs first, then the error goes to
-                // checkResStatus.
+                // checkResStatus; afterwards the button becomes usable again.
                 super.onError(e);
                 checkResStatus.checkError(e);
+                submitting=false;
+                updateSubmitState();
             }
 
         });
@@ -128,6 +183,25 @@
     }
 
 
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String getTrimmedNickName(){
+        return editUserInfoNickName.getText().toString().trim();
+    }
+
+    /**
+     * Disables the submit button only while a request is in flight, and dims it while a request is
+     * in flight or the trimmed text is empty or equal to the original nickname. A dimmed but
+     * enabled button still reacts to taps so the user is told why nothing is sent.
+     */
+    private void updateSubmitState(){
+        String current=getTrimmedNickName();
+        boolean changed=!TextUtils.isEmpty(current)&&!current.equals(originalNickName);
+        editUserInfoSubmit.setEnabled(!submitting);
+        editUserInfoSubmit.setAlpha(!submitting&&changed?1f:0.5f);
+    }
 
     @Override
     protected void initData() {
